The enchanter tests spell out the same fixture work over and over. Both tests place the block, look up its tile and load the same item by hand. The emerald slot is filled by the same long call three times, the enchantment level is read by the same long call twice, and the emerald-summing stream appears twice. The numbers that matter, one short, three spare and one hundred dropped, get lost in it. Make each step exist once so the tests read as the payment and drop rules they check. Every existing check, expected value and failure message must stay.

Both tests open with the same move: place ModBlocks.VAULT_ENCHANTER, cast kit.tile(pos) to VaultEnchanterTileEntity, and put an Items.f_42430_ stack in slot 0 of the inventory. After that they diverge, one towards paying for an enchantment and the other towards breaking the block. The shared opening is pure fixture, and it is written out twice with identical arguments.

The emerald slot is worse. Three statements go through tile.getEmeraldInventory() and build a stack of Items.f_42616_, and the only thing that differs is the number: emeralds - 1, emeralds + 3 and 100. Those numbers are the whole point of the tests, yet each sits at the far end of a line that is otherwise noise. The level lookup on the item in the enchanter has the same problem: two assertions repeat the full EnchantmentHelper call and differ only in expecting 0 or 1 and in the failure message on the first.

The third repetition is the stream that filters for Items.f_42616_ and sums m_41613_. It is applied once to the cost's items and once to the drops. The reason for summing is the same in both places: the emeralds may be spread over several stacks. Today the cost has one comment saying so and the drops have another, although it is a single idea.

I want the position and the tile to be fields filled in setUp, next to kit and levelsBefore. Every test here is about one placed enchanter, so that belongs to the fixture. An alternative is a helper that places the block and returns the tile, but both tests need the position as well, for kit.use in one and for the break and the drops in the other. Such a helper would have to return two things or take one of them back in. Fields avoid that, and JUnit's default of a fresh instance per test method keeps them from leaking between tests.

The order inside setUp matters a little. The player's f_36078_ has to be saved before anything else can go wrong, so the placement comes after that line. If placing ever throws, tearDown still runs, because JUnit calls the after-each methods even when a before-each method fails, and it then restores a value that really was read from the player. Placing first would risk writing back a plain zero.

Loading the item stays out of setUp. In the payment test the item goes in only after kit.use(pos) and the check that f_36096_ is a VaultEnchanterContainer. If setUp loaded it, the menu would open on a filled enchanter instead of an empty one, which is a different scenario. So insertItem is a small method that each test calls at the point where it fills the slot today.

One ordering detail does shift. In the payment test the tile is currently looked up after kit.use, and with the field it is looked up before. Using a block probably does not replace its tile entity, so both lookups should give the same object, but that rests on BlockTestKit and the block and is worth confirming by running the test. In the drop test nothing stands between placing and looking up, so the order there is the same.

For the repeated calls I prefer narrow helpers over one that fills the slot and also sends the request. That combined form would fit the two payment attempts but not the drop test, which fills the slot and then breaks the block. With setEmeralds(int) separate, all three callers use it, and the payment test keeps its visible rhythm of fill, request, check. The enchantmentLevel method simply returns what the two assertions compute now, so the "one emerald short" message remains attached to the first of them.

The summing helper takes a Stream<ItemStack> rather than a collection. The call sites already call stream() on both sources, so this makes no assumption about which collection type cost.items() or kit.drops(pos) returns. It needs one import from the standard library. The drop test also asks the kit for the drops three times in two assertions, once just for the failure message; holding the result in a local means the check and its message describe the same list. I use var there for the same reason as the stream parameter.

I deliberately leave the check on the Items.f_42430_ drops as a count of stacks. It is tempting to push it through a general counting helper with the item as a parameter, but summing m_41613_ is not the same question as counting matching stacks. The present assertion demands exactly one stack, and turning it into a sum would quietly change what it pins down. So the helper is for emeralds only.

Taking a cost of five emeralds as an example, the present lines put 4 in the slot and expect level 0, then put 8 in and expect level 1 with 3 left. With the helpers the calls are setEmeralds(4) and setEmeralds(8), building the same stacks in the same slot, and the expectations are still 0, 1 and 3. For the drops, stacks of 64 and 36 sum to 100 under the present stream and under countEmeralds alike, while 64 and 35 give 99 and fail in both.

No new case is needed, since nothing about the enchanter itself is in question. What has to hold is that both tests still pin the same facts: refusal at one emerald short, the enchantment at level 1, 3 emeralds left and no levels left after paying, a successful break, one dropped item and 100 dropped emeralds. The existing comments about the spare three and the full hundred remain true where they stand, and the remark about several stacks in the cost moves to the helper that now does the summing.

@@ -27,6 +27,8 @@
 import selnenor.vault.util.EnchantmentCost;
 import selnenor.vault.util.EnchantmentEntry;
 
+import java.util.stream.Stream;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -37,12 +39,17 @@
 
     private BlockTestKit kit;
     private int levelsBefore;
+    private BlockPos pos;
+    private VaultEnchanterTileEntity tile;
 
     @BeforeEach
     void setUp() {
         kit = new BlockTestKit();
         // Saved because the tests overwrite f_36078_ on a player that outlives this test class.
         levelsBefore = kit.player().f_36078_;
+        // Placed only once the levels are saved, so a failure here still restores the right value.
+        pos = kit.place(ModBlocks.VAULT_ENCHANTER);
+        tile = (VaultEnchanterTileEntity) kit.tile(pos);
     }
 
     @AfterEach
@@ -51,6 +58,35 @@
         NetworkRegistry.setLocalSender(null);
         kit.player().f_36078_ = levelsBefore;
         kit.clear();
+    }
+
+    /**
+     * Puts the plain, unenchanted item into the enchanter's item slot.
+     */
+    private void insertItem() {
+        tile.getInventory().m_6836_(0, new ItemStack(Items.f_42430_));
+    }
+
+    /**
+     * Replaces the content of the emerald slot with the given number of emeralds.
+     */
+    private void setEmeralds(int count) {
+        tile.getEmeraldInventory().m_6836_(0, new ItemStack(Items.f_42616_, count));
+    }
+
+    /**
+     * Reads the level of the requested enchantment on the item in the enchanter; zero means the
+     * item does not have it.
+     */
+    private int enchantmentLevel() {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44986_, tile.getInventory().m_8020_(0));
+    }
+
+    /**
+     * Adds up the emeralds of all the given stacks, in case they are spread over more than one.
+     */
+    private static int countEmeralds(Stream<ItemStack> stacks) {
+        return stacks.filter(s -> s.m_150930_(Items.f_42616_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /**
@@ -65,27 +101,24 @@
 
     @Test
     void enchantsForTheCostAndRefusesWhenShort() {
-        BlockPos pos = kit.place(ModBlocks.VAULT_ENCHANTER);
         kit.use(pos);
         assertInstanceOf(VaultEnchanterContainer.class, kit.player().f_36096_);
-        VaultEnchanterTileEntity tile = (VaultEnchanterTileEntity) kit.tile(pos);
-        tile.getInventory().m_6836_(0, new ItemStack(Items.f_42430_));
+        insertItem();
         EnchantmentCost cost = new EnchantmentEntry(Enchantments.f_44986_, 1).getCost();
-        // Adds up every emerald stack in the cost, in case the cost lists more than one.
-        int emeralds = cost.items().stream().filter(s -> s.m_150930_(Items.f_42616_)).mapToInt(ItemStack::m_41613_).sum();
+        int emeralds = countEmeralds(cost.items().stream());
         assertTrue(emeralds > 0, "the enchantment costs emeralds");
 
         // Exactly the levels needed, so only the emerald count decides the first attempt.
         kit.player().f_36078_ = cost.levels();
-        tile.getEmeraldInventory().m_6836_(0, new ItemStack(Items.f_42616_, emeralds - 1));
+        setEmeralds(emeralds - 1);
         request();
-        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44986_, tile.getInventory().m_8020_(0)), "one emerald short");
+        assertEquals(0, enchantmentLevel(), "one emerald short");
 
         // Holding emeralds + 3 leaves exactly 3 once the cost is paid, which is the count checked
         // below.
-        tile.getEmeraldInventory().m_6836_(0, new ItemStack(Items.f_42616_, emeralds + 3));
+        setEmeralds(emeralds + 3);
         request();
-        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44986_, tile.getInventory().m_8020_(0)));
+        assertEquals(1, enchantmentLevel());
         assertEquals(3, tile.getEmeraldInventory().m_8020_(0).m_41613_());
         // Zero levels left, because the player held exactly cost.levels() before paying.
         assertEquals(0, kit.player().f_36078_);
@@ -93,17 +126,16 @@
 
     @Test
     void aBrokenEnchanterDropsItsItemAndEmeralds() {
-        BlockPos pos = kit.place(ModBlocks.VAULT_ENCHANTER);
-        VaultEnchanterTileEntity tile = (VaultEnchanterTileEntity) kit.tile(pos);
-        tile.getInventory().m_6836_(0, new ItemStack(Items.f_42430_));
-        tile.getEmeraldInventory().m_6836_(0, new ItemStack(Items.f_42616_, 100));
+        insertItem();
+        setEmeralds(100);
 
         // The break goes through the player's f_8941_ and must report success before the drops are
         // counted.
         assertTrue(kit.player().f_8941_.m_9280_(pos));
 
-        assertEquals(1, kit.drops(pos).stream().filter(s -> s.m_150930_(Items.f_42430_)).count(), kit.drops(pos).toString());
+        var drops = kit.drops(pos);
+        assertEquals(1, drops.stream().filter(s -> s.m_150930_(Items.f_42430_)).count(), drops.toString());
         // All 100 emeralds must come back, whether in one stack or several.
-        assertEquals(100, kit.drops(pos).stream().filter(s -> s.m_150930_(Items.f_42616_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(100, countEmeralds(drops.stream()));
     }
 }
